The single-row forms of delete and update in the picture provider each build their own WHERE clause. Each takes the id from the URI, adds the caller's clause in parentheses, and joins the two with AND. The two copies have already drifted apart in formatting, and a later fix to one could easily miss the other. Both should use one shared rule, and their behaviour should stay exactly as it is today.

For a picture/# URI, both delete and update read path segment 1 into pId. They then build the same expression inline: "_id" + "=" + pId, followed by " AND (" + where + ')' when TextUtils.isEmpty(where) is false, and by nothing otherwise. The comment in update even says it follows "the same id-plus-parenthesised-clause rule as delete". So the rule is written out twice, once in each method, rather than once and then referred to by name. It lives in two places that have to be kept in step by hand. The copies already differ in small ways: delete has a double space after "count =" and update has a trailing space after pId. That is a sign they are maintained separately rather than as one rule.

I want a single private static method that takes the Uri and the caller's where and returns the finished selection string. Both PICTURE cases will call it. It only depends on its arguments, so it does not need instance state. The explanatory comment about why the clause is parenthesised, so an OR inside it cannot reach other rows, moves onto that method, along with the worked example. The comments at the two call sites shrink to say what the selection is for. The update comment has to stop describing the rule as something delete does inline. It should say it shares delete's selection.

I am leaving query alone on purpose, even though it also reads segment 1 for the PICTURE case. It calls qb.appendWhere with only the id part. The query builder then combines the caller's selection on its own when qb.query runs. Passing it the combined string would apply the caller's clause twice. Pulling out a narrower id-only helper just for that one call would add a name without removing real duplication.

Behaviour must stay identical, so the method keeps the exact string shape. Take picture/42 with where "Name=?". Today both delete and update produce "_id=42 AND (Name=?)", and the shared method gives the same. With where null, or the empty string, TextUtils.isEmpty returns true, so today the selection is "_id=42" and it still is. whereArgs are still passed straight through to db.delete and db.update. The PICTURES cases, the notifyChange calls and the returned counts are not touched. Because the helper is private, no caller's contract changes.

A test should run delete and update through picture/<id> URIs against a small Media table. With a null where, exactly the named row is affected. With a where such as "Name=? OR 1=1", only the named row can still be affected, because the parentheses keep the OR inside the id filter. The returned counts should be 1 and 0 for matching and non-matching rows in both methods. That pins down that the two paths really share one rule.

@@ -114,12 +114,8 @@
 			count = db.delete("Media", where, whereArgs);
 			break;
 		case PICTURE:
-			// The id from the URI is combined with the caller's clause, which is wrapped in
-			// parentheses so that an OR inside it cannot reach other rows. For id 42 and where
-			// "Name=?", the clause becomes "_id=42 AND (Name=?)".
-			String pId = uri.getPathSegments().get(1);
-			count =  db.delete("Media", "_id" + "=" + pId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			// The selection narrows the caller's clause to the one row named in the URI.
+			count = db.delete("Media", buildPictureSelection(uri, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -128,6 +124,17 @@
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Builds the selection for a single-row URI. The id from path segment 1 is combined with the
+	 * caller's clause, which is wrapped in parentheses so that an OR inside it cannot reach other
+	 * rows. For id 42 and where "Name=?", the clause becomes "_id=42 AND (Name=?)".
+	 */
+	private static String buildPictureSelection(Uri uri, String where) {
+		String pId = uri.getPathSegments().get(1);
+		return "_id" + "=" + pId
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 	}
 
 	@Override
@@ -250,11 +257,9 @@
 			count = db.update("Media", values, where, whereArgs);
 			break;
 		case PICTURE:
-			// Uses the same id-plus-parenthesised-clause rule as delete, so update touches at most
-			// the one row named in the URI.
-			String pId = uri.getPathSegments().get(1);
-			count = db.update("Media", values, "_id" + "=" + pId 
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			// Uses the same selection as delete, so update touches at most the one row named in
+			// the URI.
+			count = db.update("Media", values, buildPictureSelection(uri, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
